A game message in chat only reveals its result once the animation has finished, and the user cannot hurry it along. Let a tap on the playing animation go straight to the result, so that nobody has to sit through every round.

When a game message has not been played yet, I see the bind code store `isPlayedAnimation` as 1 and then start `playSvga`. From there the only routes to `showResult` are a later bind of the message and the playback callback, and the callback only when it reports 2. Short of a rebind, the user has no influence on this: the whole animation has to run, and if the callback reports any other value, the SVGA view stays on screen with no way to dismiss it.

I put a click listener on `svgaImageView` just before playback starts and have it call `showResult` with the same arguments the callback uses. That method already stops the animation, hides the SVGA view and loads the result image, so skipping needs no second path. The played flag is already stored by then, so a tap has nothing to save. I prefer a listener on the view to a "skipped" field on the holder, because the chat creates `IMGameHolder` once in its list of holders, and that instance probably serves many rows.

The listener must not outlive the playback, so `showResult` clears it. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`. While the animation plays, the SVGA view consumes touches itself, so a long press on it no longer reaches a parent view. Whether the message row relies on that, or sets its own click listener on this view, still has to be checked. The callback may also arrive with 2 after a tap. It then repeats `showResult` with the same game type and result, which is harmless.

Take a tap halfway through playback: at present this file does nothing with it and the result waits for the callback's 2, whereas with the listener the result appears at once. If the callback reports 1, the SVGA view still stays, but a tap now replaces it with the result. A test should pin down both cases, and also that the SVGA view is not clickable after `showResult`.

@@ -62,11 +62,18 @@
                 // reloads.
                 data.msg.imGameData?.isPlayedAnimation = 1
                 IMDataRepository.updateMsgColumn(data.msg, "isPlayedAnimation", 1)
+                // A tap on the animation skips the rest of it. The played flag is already saved
+                // here, so skipping only has to show the result.
+                svgaImageView.setOnClickListener {
+                    LogFacade.info(TAG, "play skipped by tap.")
+                    showResult(helper, gameType, gameData.gameResult)
+                }
                 SvgaUtil.let {
                     it.playSvga(svgaImageView, svga) { result ->
                         LogFacade.info(TAG, "play finished. result = $result.")
-                        // The result image replaces the animation only when the callback reports
-                        // 2; any other value leaves the SVGA view on screen.
+                        // Without a tap, the result image replaces the animation only when the
+                        // callback reports 2; any other value leaves the SVGA view on screen,
+                        // where a tap can still dismiss it.
                         if (result == 2) {
                             showResult(helper, gameType, gameData.gameResult)
                         }
@@ -92,6 +99,10 @@
         // The animation is stopped before its view is hidden, so an unfinished playback does not
         // continue out of sight.
         svgaImageView.stopAnimation()
+        // Tapping to skip only applies during playback. Clearing the listener leaves the view
+        // clickable, so that is reset as well.
+        svgaImageView.setOnClickListener(null)
+        svgaImageView.isClickable = false
         svgaImageView.visibility = View.GONE
 
         GlideUtilsKt.loadResource(imageView, ResourceHelper.getGameResultRes(gameType, gameResult))
